Opening an SBP payment fails outright on the first exception. If the request throws once, for example because the connection drops for a moment, the worker shows the failure state at once. The user then has to open the document again by hand.

Screens that open a payment should be able to ask for a few automatic retries, with a pause between them. They do this through two optional parameters, "RetryCount" and "RetryDelayMs". A server that reports errors is a real answer, so it must still fail straight away. With neither parameter set, behaviour must stay as it is today.

Today run makes exactly one call to loadDocumentFromServer. That call builds the "document"/"get" header, adds the p element with the i and g attributes, and sends it through requestDataFromServer. Two kinds of failure end in the same place. When the server reports errors, the method returns null and run queues a DocumentGetUIDrawer with state 3. When anything throws, the catch block queues a drawer with state 3 and null data. There is no second attempt, so a single passing network failure looks to the user exactly like a document the server refused.

These two cases deserve different handling. A null result after errorsIsEmpty is false is the server's considered answer, and asking again will most likely give the same errors. An exception means no answer arrived at all, which is the case where trying again can help. So I retry only on exceptions and treat a null return as final. I will extend the comment beside the getDocument return, so the no-retry rule is stated where the null comes from.

The retry control belongs in the worker's own Bundle. The screen that starts the worker knows whether retrying makes sense, and workerParameters is already where DocumentType and the record ids come from. DataManager builds this worker from a bundle and passes nothing about retries. So RetryCount has to default to 0, which means one attempt and the same outcome as now. RetryDelayMs defaults to 1000. I read both with Bundle.getInt and Bundle.getLong, the same Bundle API the file already uses for getString.

I considered putting the loop inside loadDocumentFromServer. Keeping it in a separate method, loadDocumentWithRetries, is cleaner, because each call to loadDocumentFromServer already builds a fresh xmlDocument and a fresh SbpPaymentHandler. Nothing from a failed attempt can leak into the next one. It also keeps the request-building code unchanged, including the empty anonymous handler subclass and the documentType passed to it.

Run gets a small restructure at the same time. The try and catch branches each build the drawer with the same four statements, and only the state and data differ. The state already follows from whether the document is null. A single postResult(SbpPayment) covers both branches: postResult(null) in the catch gives state 3 with null data, as the explicit (SbpPayment) null cast did before. Because the parameter is typed SbpPayment, setData still resolves to the same overload.

There are several edge cases. Negative values clamp to 0 for both the count and the delay. The count is capped at MAX_RETRY_COUNT, 5, so a careless caller cannot hold a worker thread in a long loop. The pause uses Thread.sleep. If the thread is interrupted during the pause, I restore the interrupt flag and stop. By then at least one attempt has already thrown, so lastFailure is non-null and gets rethrown. Run's catch turns it into state 3, and the worker still deregisters in finally.

A deterministic exception, such as a TransformerException from building the header, will be retried uselessly. That cost stays bounded by the cap and the delay, and the caller asked for it. A RetryCount stored as a String rather than an int is ignored by getInt, which falls back to 0. That is the conservative outcome.

Here are some examples. With no retry parameters, an attempt that throws gives one call and then state 3 right away, the same as the present lines. With RetryCount 2 where the first attempt throws and the second returns a payment, the present code shows state 3. The new code waits 1000 ms, tries again and queues state 1 with the document. With RetryCount 2 and a server that reports errors, requestDataFromServer returns false and loadDocumentFromServer returns null. That null is returned at once with no pause, and the drawer gets state 3. With RetryCount 50, the cap allows six attempts in total.

The file header comment also describes the exception path, so I rewrite its last sentence to describe the retries and the parameter names. A test should pin down several things. One attempt happens when no parameters are given. Retries happen only on exceptions, never on a null result. The cap holds. An interrupt during the pause ends the loop with state 3. In every case exactly one drawer is queued.

@@ -3,7 +3,9 @@
  * drawer. loadDocumentFromServer builds a "document"/"get" header whose type comes from the
  * parameters, sends it, and returns the parsed payment or null when the server reported errors.
  * run then queues a DocumentGetUIDrawer with state 1 when there is a document, or state 3 when it
- * is null. An exception also gives state 3 with null data, and the worker deregisters in finally.
+ * is null. When the request throws, it is repeated up to the optional "RetryCount" parameter
+ * (0 by default, capped at 5) with a "RetryDelayMs" pause in between; only when every attempt
+ * throws does it give state 3 with null data. The worker deregisters in finally.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -22,8 +24,35 @@
 import org.w3c.dom.Element;
 
 public class SbpPaymentGetDataWorker extends BaseDataWorker {
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     public SbpPaymentGetDataWorker(MBSClient application, String taskId, BankDataIndex srcBankData, Bundle parameters) {
         super(application, taskId, srcBankData, parameters);
+    }
+
+    private SbpPayment loadDocumentWithRetries() throws Exception {
+        int retryCount = Math.max(0, Math.min(workerParameters.getInt("RetryCount", 0), MAX_RETRY_COUNT));
+        long retryDelayMs = Math.max(0L, workerParameters.getLong("RetryDelayMs", DEFAULT_RETRY_DELAY_MS));
+
+        Exception lastFailure = null;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                // A null result is the server's answer (errors reported); it is final and not retried.
+                return loadDocumentFromServer();
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 
     private SbpPayment loadDocumentFromServer() throws TransformerException {
@@ -49,7 +78,8 @@
         boolean errorsIsEmpty = super.requestDataFromServer(xmlDocument, handler);
 
         if (errorsIsEmpty) {
-            // If getDocument itself returns null, run treats it the same as a server error.
+            // If getDocument itself returns null, run treats it the same as a server error,
+            // so it is not retried either.
             return handler.getDocument();
         } else {
             return null;
@@ -59,18 +89,19 @@
     @Override
     public void run() {
         try {
-            SbpPayment document = loadDocumentFromServer();
-            BaseUIDrawer ui = new DocumentGetUIDrawer(this, document != null ? 1 : 3, 199);
-            ui.setData(document);
-            ui.setSingleRun(true);
-            application.getPendingUITaskManager().addTask(taskID, ui);
+            SbpPayment document = loadDocumentWithRetries();
+            postResult(document);
         } catch (Exception e) {
-            BaseUIDrawer ui = new DocumentGetUIDrawer(this, 3, 199);
-            ui.setData((SbpPayment) null);
-            ui.setSingleRun(true);
-            application.getPendingUITaskManager().addTask(taskID, ui);
+            postResult(null);
         } finally {
             application.getDataWorkersManager().removeWorker(this);
         }
     }
+
+    private void postResult(SbpPayment document) {
+        BaseUIDrawer ui = new DocumentGetUIDrawer(this, document != null ? 1 : 3, 199);
+        ui.setData(document);
+        ui.setSingleRun(true);
+        application.getPendingUITaskManager().addTask(taskID, ui);
+    }
 }
